The language grid has no way to show which locale is currently chosen. The base adapter only inflates rows and hands binding to subclasses. Every screen that wants to highlight the active language has to track a position itself and toggle row state in its own binding code. Recycled rows can then keep a highlight that belongs to another row. The adapter should be able to mark one row as selected, report which row and locale that is, draw that state correctly on every row, and forget the selection when a new list is loaded.

Right now getView inflates a row only when no recycled view is offered. It reads the ViewHolder from the tag and, if there is one, calls setUpIcon and updateValues. Nothing in that path touches any view state that says "this is the chosen row". The adapter keeps the list, the row layout id and the inflater, and nothing else. A screen that lists locales so the user can pick one therefore has nowhere to keep the pick. Each subclass would have to hold its own index and set the state inside its own binding methods.

Doing that in subclasses is fragile because of recycling. A view inflated for position 0 may come back as convertView for position 7. If only the selected row's binding ever calls setSelected(true), the recycled view keeps that state and a second row lights up. The base class is the one place that sees every call to getView. It is the natural home for a rule that has to run on every bind, so I am putting the selection there.

I keep a private selectedPosition that starts at a public NO_SELECTION constant of -1. In getView, just before the view is returned, I call convertView.setSelected(position == selectedPosition). That runs on every call, after inflation and after the optional binding. So a recycled view is always reset to the state of the row it now shows. It also runs when the tag holds no holder. That is deliberate: the selected look comes from the row's selector drawable, not from the subclass binding. I chose setSelected over anything that changes view contents because the layout's state list can then decide the look without any subclass code.

For callers I add setSelectedPosition, getSelectedPosition and getSelectedItem. The setter treats any position outside 0 to getCount() - 1 as clearing the selection. That includes NO_SELECTION itself. So a stale index cannot produce a highlight on nothing, and clearing needs no separate method. It calls notifyDataSetChanged only when the value actually changes, so the grid redraws and the old and new rows both get rebound. getSelectedItem returns the LocaleData at the selected position, or null. It checks the index against items.size() rather than trusting the stored value. The items field is protected, so a subclass could probably shrink the list in place without going through refreshData, and a plain get would then throw.

refreshData needs to change too. The comment on getItemId already points out that positions are the only identity here, so they mean other rows once a different list is swapped in. Keeping the old index after a refresh would quietly highlight whatever locale now sits at that slot. So refreshData sets selectedPosition back to NO_SELECTION before notifying. I update its doc comment to say so. Matching the old selection by LocaleData equality is another option, but I do not know how LocaleData compares. Callers that want to keep a choice can select again after refreshing.

An example: with a list of three locales, setSelectedPosition(1) today has no counterpart, and every row draws the same. With the change, getView for position 1 sets the view selected, positions 0 and 2 set it unselected, and getSelectedItem returns items.get(1). Calling setSelectedPosition(5) on that same three-item list stores -1, getSelectedPosition returns -1, and getSelectedItem returns null. Calling refreshData with a new list after selecting position 1 also leaves -1, so no row is drawn selected.

The LanguageAdapter subclass overrides only putIntoHolder, setUpIcon and updateValues. None of the new names clash with those, and its rows are bound exactly as before. The only visible difference for a grid that never selects anything is that each returned view gets setSelected(false). That matches the default state of a freshly inflated view.

A test should cover several things. Selecting a valid position makes only that row's view report isSelected() after getView. A recycled view passed in for another position comes back unselected. Out-of-range and negative positions give NO_SELECTION and a null selected item. refreshData clears the selection. Selecting the same position twice notifies observers only once.

@@ -24,6 +24,14 @@
      * Layout resource id inflated for every new row, given by the constructor.
      */
     private int row = -1;
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the row drawn in the selected state, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public GridAdapter(Context context, ArrayList<LocaleData> items, int row) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -46,6 +54,34 @@
         // The id is just the position, so ids shift when refreshData swaps in a different list.
         return position;
     }
+
+    /**
+     * Marks the row at the given position as selected and redraws the grid. A position outside
+     * the current list, such as NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected LocaleData, or null when no row is selected.
+     */
+    public LocaleData getSelectedItem() {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            return items.get(selectedPosition);
+        }
+        return null;
+    }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,6 +96,8 @@
         	setUpIcon(convertView, holder, position);
         	updateValues(holder, position);
         }
+        // Recycled views may still carry the state of another row, so it is set on every call.
+        convertView.setSelected(position == selectedPosition);
         return convertView;
     }
     
@@ -70,11 +108,13 @@
     public abstract void setUpIcon(View v, ViewHolder holder, int position);
     
     /**
-     * Replaces the list reference rather than copying it, and notifies observers so the grid calls
-     * getCount and getView again.
+     * Replaces the list reference rather than copying it, clears the selection because positions
+     * in the new list refer to other rows, and notifies observers so the grid calls getCount and
+     * getView again.
      */
     public void refreshData(ArrayList<LocaleData> items){
 		this.items = items;
+		this.selectedPosition = NO_SELECTION;
 		this.notifyDataSetChanged();
 	}
 
